Tapping delete on a transit card that needs a pre-delete card query gives no sign that anything is happening. If the query comes back empty or with an unexpected result, nothing happens at all: no message, no retry hint. The user can also tap repeatedly and start several queries. And when the query passes, the primary button deletes straight away, skipping the confirmation dialog that the same button shows for every other card. The query should show progress, report its failure, ignore repeated taps and keep the confirmation step, so deletion behaves the same whether or not a query is needed.

Today both bottom buttons check CardQueryHelper.needsQueryBeforeDelete for the card's AID and, when it says yes, call queryAndCheckDelete. That method fires CardQueryHelper.queryCard and leaves the screen as it is. The callback returns at once on a null result. It also silently drops any result that is not a CardQueryEntity. Only a real entity is passed to the UI thread through runOnUiThread and handleQueryResult. There, an open trip shows dialog 6, a negative balance shows dialog 7, and anything else calls deleteCard.

I see three weaknesses in that flow, and they share a cause: the query is treated as an invisible detail rather than as a step of the flow. First, there is no feedback while it runs. The buttons stay live, so every further tap queues another query. Second, a failed query ends the flow with nothing on screen, and the method's own comment admits this. Third, handleQueryResult ends in deleteCard for both buttons. The primary button's comment even notes that the confirmation dialog is skipped on that path. So a card that needs a query is deleted from a single tap, while a card that does not need one gets confirmDelete and its dialog. That gap is the most serious of the three, because deletion is destructive.

For progress I want to reuse what deleteCard already does, not invent a second loading UI. deleteCard hides the title, makes loadingContainer visible, and attaches loadingView at index 0 if it has no parent. It then sets the loading text, starts the animation, and hides the text list, the summary and both button bars. I move exactly that block into a private showLoadingState that takes the loading text. deleteCard calls it with getString(R.string.card_wallet_delete_card_loading_text), so its visible behaviour stays the same. The query calls it with a literal Chinese message, following the file's existing use of literals such as "去删除". LoadingDialogHelper would be the other candidate, but this file only ever constructs and dismisses it. I would rather not rely on a show call it never makes.

The harder part is putting the screen back after the query. The query can start from two layouts. One is the initial screen built by bindCardInfo, with the text list and the primary button visible. The other is the failure layout from showDeleteFailed, with the title saying 删除失败, the shared error text centred, the primary bar gone and the secondary bar visible. Restoring to fixed visibilities would turn one of these into the other. So before the loading state goes up, I capture the current visibility of titleText, textListView, summaryText, both button bars and loadingContainer in an int array, and restore them afterwards. Because summaryText and errorText are the same view, one entry covers both. The text and gravity of that view are never touched by the loading state, so the failure reason survives.

The loading view needs care on restore. showDeleteFailed removes whatever sits at index 0 of loadingContainer and relies on deleteCard having put the loading view there. After the query I stop the animation and detach loadingView only when its parent is loadingContainer. That leaves the container as it was before the query, and deleteCard can add the view back at index 0 if deletion follows. If I left the view attached, the restored container visibility could still show a spinning loading text on the initial screen. A later failure would also remove the right view only by coincidence.

For the branching I give queryAndCheckDelete a boolean overload, confirmFirst. When it is set and the card passes, the result goes to confirmDelete; otherwise it goes to deleteCard. The primary listener calls the overload with true. The existing public no-argument queryAndCheckDelete stays and delegates with false, so the secondary button, which is meant to retry directly from the failure layout, and any other caller keep today's pass-through-to-deleteCard behaviour. I considered letting confirmDelete run the query itself, but it also serves cards that need no query, and it already short-circuits to deleteCard for cards with a delete app. Keeping the decision at the button level keeps both paths readable. confirmDelete's delete-app shortcut still applies after a passing query, which is right, because deleteCard hands those cards to the other app anyway.

Re-entrancy gets a public isQuerying flag, set before the query starts. A new call returns early while it is set, and also while isDeleting is set, since a query has no business running next to a delete job. The buttons are hidden during the query anyway. The flag mainly guards the short window before the views change, and any future caller.

Failure now has an answer. Any result that is not a CardQueryEntity, including null, is logged through AppLogger.getLogger(TAG).info and passed to the UI thread. There the screen is restored and DialogUtils.showMessage tells the user the status query failed and to try again later. The buttons are back, so retrying is a tap away. I also move the null case onto the UI thread, because the callback's thread is probably not the main one. The existing code already assumes that by wrapping the success path in runOnUiThread.

Both outcomes go through one private finishQuery. It clears isQuerying and then checks ActivityUtil.isActivityValid on the activity, as the install callback already does. It restores the views only when that check passes, and tells the caller whether to go on. This matters because back is allowed during a query: isDeleting is false, so onBackPressed simply leaves. A result can then arrive for a finished activity, and showing dialogs or running deleteCard at that point would be wrong. The trip and balance dialogs are shown after the restore, so they sit on top of the screen the user came from.

Take as an example a card whose AID needs a query, where the query returns null and the user taps the primary button. Today nothing visible happens, and each further tap starts another query. With the change, the title, text list, summary and buttons give way to the loading text. When the null result arrives, the initial screen comes back and the failure message appears. Taps during the wait return early because isQuerying is true.

Now take the same card with a CardQueryEntity that is not inside a station and has a balance of 0. The check is getBalance() < 0, so 0 still passes, exactly as before. Today the primary button runs deleteCard at once. With the change, the screen is restored and confirmDelete opens the confirmation dialog with the nickname in the positive text, and only a confirmed dialog calls deleteCard. From the failure layout the secondary button still goes straight to deleteCard after the same query. The trip and negative-balance cases still show dialogs 6 and 7 and stop.

A few comments become false and need fixing. The primary listener's note about skipping the dialog must now say the dialog is kept. The queryAndCheckDelete javadoc must describe the loading text, the failure message, the ignored taps and the dropped late results. The class header should mention the loading text and the kept confirmation. The remark about one parent per view moves with the block into showLoadingState, since that is where the addView check now lives.

A test should pin down several things. The primary button with a passing query must reach the confirmation dialog and not the job manager. The secondary button must still go straight to deletion. A null result and a non-entity result must restore the exact prior visibilities, from both the initial and the failure layout, and show the message. A second click during an outstanding query must not call queryCard again. A result delivered after finish must change no views and start no job. It should also check that loadingContainer has no loading view child after a query that does not lead to deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete screen for one transit card passed in through the intent and carries out the
  * deletion. onCreate reads the card, builds the views and fills the text through bindCardInfo.
- * Either bottom button may first query the card, which blocks deletion while a trip is open or the
- * balance is negative. deleteCard then either hands off to a separate delete app, installing it
+ * Either bottom button may first query the card behind a loading text, which blocks deletion while
+ * a trip is open or the balance is negative; a passing card keeps the primary button's confirmation
+ * dialog, and a failed query is reported. deleteCard then either hands off to a separate delete app, installing it
  * when needed, or queues a DeleteAppJob whose callback returns to the UI thread to finish with
  * RESULT_OK or show the failure state.
  */
@@ -102,6 +103,18 @@
      * presses show a warning instead of leaving.
      */
     public boolean isDeleting;
+
+    /**
+     * True while the pre-delete card query is outstanding; further requests are ignored until its
+     * result reaches the UI thread.
+     */
+    public boolean isQuerying;
+
+    /**
+     * Visibility of title, text list, summary, both buttons and loading container captured when the
+     * query's loading state goes up, so the layout that was showing (initial or failure) comes back.
+     */
+    private int[] viewStatesBeforeQuery;
 
     public ViewGroup loadingContainer;
 
@@ -173,10 +186,10 @@
     public BottomButtonBar.ButtonClickListener confirmDeleteListener = new BottomButtonBar.ButtonClickAdapter() {
         @Override
         public void onMainClick() {
-            // Cards whose AID needs a live query are checked first; queryAndCheckDelete then calls
-            // deleteCard itself, so the confirmation dialog is skipped on that path.
+            // Cards whose AID needs a live query are checked first; a card that passes still goes
+            // through confirmDelete, so the confirmation dialog is kept on both paths.
             if (CardQueryHelper.needsQueryBeforeDelete(cardItem.getCardAid())) {
-                queryAndCheckDelete();
+                queryAndCheckDelete(true);
             } else {
                 confirmDelete();
             }
@@ -206,21 +219,7 @@
             return;
         }
 
-        titleText.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        // A view can have only one parent, so adding it again on a retry would throw; the check
-        // also keeps index 0 pointing at the loading view.
-        if (loadingView.getParent() == null) {
-            loadingContainer.addView(loadingView, 0);
-        }
-        loadingView.setLoadText(
-                getString(R.string.card_wallet_delete_card_loading_text));
-        loadingView.startLoading();
-
-        textListView.setVisibility(View.GONE);
-        summaryText.setVisibility(View.GONE);
-        primaryButtonBar.setVisibility(View.GONE);
-        secondaryButtonBar.setVisibility(View.GONE);
+        showLoadingState(getString(R.string.card_wallet_delete_card_loading_text));
         DeleteAppJob job = new DeleteAppJob(
                 cardItem.getCardAid(),
                 cardItem.getAppCode(),
@@ -265,32 +264,129 @@
     }
 
     /**
-     * Runs an asynchronous card query and decides on the UI thread: an open trip shows dialog 6
-     * and stops, otherwise a negative balance shows dialog 7, and only a card with neither calls
-     * deleteCard. A balance of exactly 0 still passes. A null result, or one that is not a
-     * CardQueryEntity, ends the flow with no feedback.
+     * Hides the card text and both buttons behind the loading text; used by deleteCard and by the
+     * pre-delete query.
+     */
+    private void showLoadingState(String loadingText) {
+        titleText.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        // A view can have only one parent, so adding it again on a retry would throw; the check
+        // also keeps index 0 pointing at the loading view.
+        if (loadingView.getParent() == null) {
+            loadingContainer.addView(loadingView, 0);
+        }
+        loadingView.setLoadText(loadingText);
+        loadingView.startLoading();
+
+        textListView.setVisibility(View.GONE);
+        summaryText.setVisibility(View.GONE);
+        primaryButtonBar.setVisibility(View.GONE);
+        secondaryButtonBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current visibilities and shows the loading text while the card is queried.
+     */
+    private void showQueryingState() {
+        viewStatesBeforeQuery = new int[]{
+                titleText.getVisibility(),
+                textListView.getVisibility(),
+                summaryText.getVisibility(),
+                primaryButtonBar.getVisibility(),
+                secondaryButtonBar.getVisibility(),
+                loadingContainer.getVisibility()
+        };
+        showLoadingState("正在查询卡片状态");
+    }
+
+    /**
+     * Stops and detaches the loading view and puts back the visibilities recorded by
+     * showQueryingState, so showDeleteFailed and deleteCard still find index 0 as they expect.
+     */
+    private void restoreAfterQuery() {
+        loadingView.stopLoading();
+        if (loadingView.getParent() == loadingContainer) {
+            loadingContainer.removeView(loadingView);
+        }
+        if (viewStatesBeforeQuery == null) {
+            return;
+        }
+        titleText.setVisibility(viewStatesBeforeQuery[0]);
+        textListView.setVisibility(viewStatesBeforeQuery[1]);
+        summaryText.setVisibility(viewStatesBeforeQuery[2]);
+        primaryButtonBar.setVisibility(viewStatesBeforeQuery[3]);
+        secondaryButtonBar.setVisibility(viewStatesBeforeQuery[4]);
+        loadingContainer.setVisibility(viewStatesBeforeQuery[5]);
+        viewStatesBeforeQuery = null;
+    }
+
+    /**
+     * Clears the query flag and, while the activity is still valid, restores the screen; returns
+     * false when the result arrived too late and must be dropped.
+     */
+    private boolean finishQuery() {
+        isQuerying = false;
+        if (!ActivityUtil.isActivityValid(this)) {
+            return false;
+        }
+        restoreAfterQuery();
+        return true;
+    }
+
+    /**
+     * Same as queryAndCheckDelete(false): a card that passes the check is deleted straight away.
      */
     public final void queryAndCheckDelete() {
+        queryAndCheckDelete(false);
+    }
+
+    /**
+     * Runs an asynchronous card query behind a loading text and decides on the UI thread once the
+     * screen is restored: an open trip shows dialog 6 and stops, otherwise a negative balance
+     * shows dialog 7, and a card with neither goes to confirmDelete when confirmFirst is set, else
+     * straight to deleteCard. A balance of exactly 0 still passes. A null result, or one that is
+     * not a CardQueryEntity, shows a failure message and leaves the buttons for a retry. Requests
+     * while a query or a deletion is running are ignored, and a result arriving after the
+     * activity is gone is dropped.
+     */
+    public final void queryAndCheckDelete(final boolean confirmFirst) {
+        if (isQuerying || isDeleting) {
+            return;
+        }
+        isQuerying = true;
+        showQueryingState();
         CardQueryHelper.queryCard(cardItem.getCardAid(), new ResultCallback() {
             @Override
             public void onValue(Object result) {
-                if (result == null) {
-                    return;
-                }
                 if (result instanceof CardQueryEntity) {
                     final CardQueryEntity queryEntity = (CardQueryEntity) result;
                     final boolean isInside = queryEntity.isStationInside(); // 行程
                     final boolean overdraw = queryEntity.getBalance() < 0; // 欠费
                     Logger2.debugArray(TAG, " checkIsAllowedDelCard isStationInside：" + isInside + " isBalanceOverdrawn: " + overdraw);
                     runOnUiThread(() -> handleQueryResult(isInside, overdraw));
+                } else {
+                    AppLogger.getLogger(TAG).info("query before delete failed:" + result);
+                    runOnUiThread(() -> handleQueryFailed());
                 }
             }
 
+            public final void handleQueryFailed() {
+                if (!finishQuery()) {
+                    return;
+                }
+                DialogUtils.showMessage(BusCardDeleteActivity.this, "查询卡片状态失败，请稍后重试");
+            }
+
             public final void handleQueryResult(boolean isInside, boolean overdraw) {
+                if (!finishQuery()) {
+                    return;
+                }
                 if (isInside) {
                     TransitDialogs.showDialog(getSupportFragmentManager(), 6);
                 } else if (overdraw) {
                     TransitDialogs.showDialog(getSupportFragmentManager(), 7);
+                } else if (confirmFirst) {
+                    confirmDelete();
                 } else {
                     deleteCard();
                 }
